The skip button always shows the fixed Chinese label "跳过". Nothing lets a caller change it: not for another language, not for a countdown such as "3s" next to the progress ring, and not to hide the label so only the ring shows. Callers need to set the label from code, either as a plain string or as a string resource. A change should redraw the button even when it comes from a background timer thread, just as progress updates already do. Existing users who never touch the label must see exactly what they see today.

Today the label comes from a local variable in `onDraw`, `String valueName = "跳过";`, preceded by the comment `// 中间绘制文字“跳过”`. It is measured with `paint.measureText` and drawn with `centre - textWidth / 2` as the x coordinate, so it is centred horizontally on whatever string is there. The baseline is `centre + textSize / 2` minus the ring-width dimension resource. No field holds the label, so there is no way to change it short of subclassing and overriding the whole drawing routine.

That gap matters for a view whose job is a splash or guide-page skip button. Such a button usually runs alongside a timer, and the same timer that drives `setProgress` is the natural place to show remaining seconds. The string is also a hard-coded Chinese literal rather than a resource, so the view cannot be localised. The colours, sizes and ring width all come from styleable attributes or setters. The text is the one visible part that is frozen.

I want the label to be an instance field initialised to the current string. I will pull that string into a private constant so the default sits in one named place. `onDraw` will then read the field instead of the literal. The measuring and centring code already works for any string, so the x position, baseline, typeface, size and colour logic can stay exactly as they are. For a caller who never sets the label, the field holds "跳过" and the drawing is identical to today.

The setter has to fit the view's threading model. The class comment and `setProgress` both say progress can be driven from a non-UI thread, because `setProgress` calls `postInvalidate()`. A countdown label would naturally be updated from the same thread. So the label setter will call `postInvalidate()` too. The plain colour and size setters do not do this, but I want the label to show up straight away like progress does.

For visibility across threads I will make the field `volatile` and leave the accessors unsynchronized. `onDraw` reads the field on the UI thread without taking the monitor, just as it reads `progress`. A volatile reference is enough to publish an immutable `String`. Making `getText` synchronized and calling it from `onDraw` would put a lock on the draw path for no gain.

Null and empty get different meanings, because both are useful and neither should crash. Passing `null` restores the default "跳过", so a caller can undo a custom label without knowing the literal. Passing an empty string means no label at all, leaving only the ring, the filled centre and the arc. That suits a pure progress indicator. Because the field is never null after construction or after any call to the setter, `onDraw` only needs a `length() == 0` check.

When the label is empty I return from `onDraw` before the text paint setup. Text drawing is the last step, so nothing after it is skipped. The shared `Paint` comment says each step sets its own colour, style and stroke width before drawing, so leaving the paint in its arc state does no harm. The next draw sets everything again from the ring onward.

A countdown caller may set the same string on every timer tick. So the setter compares the new value with the stored one and only posts an invalidate when they differ. This keeps redundant redraws off the UI thread. It does not change what is drawn.

I also want a resource overload, `setText(int resId)`, that resolves through `getResources().getString(resId)` and delegates to the string version. The file already calls `getResources()` in `resolveDimension`, so this adds no new dependency. It is the piece that makes localisation practical. `getString` never returns null and throws `Resources.NotFoundException` for a bad id, which is the normal Android behaviour and needs no extra handling here.

I considered reading the label from a new styleable attribute in the constructor, alongside `skipTextColor` and `skipTextSize`. But `RoundProgressBar` is declared in a resources file outside this class. Adding an attribute there is a separate change, and the code-level setter is what timer-driven callers need anyway. I also considered shrinking long labels to fit inside the disc. That would change the size used for labels that already fit or overflow today, so I leave sizing to `setTextSize` instead. A long custom label can overflow the circle, and the setter's documentation says so. A caller who never sets the label sees identical output.

Two comments become false and need fixing. The header says the view draws "the bold centered text "跳过"" and singles out `setProgress` as the method that uses `postInvalidate`. I will reword both to mention the configurable label and its setter. The comment on `setCricleColor` says it behaves "like the other plain setters". That needs narrowing to the colour, size and width setters, since the label setter now does invalidate. The in-method comment above the text drawing also names the fixed string and has to describe the field instead.

Two examples show the result. On a 100-pixel-wide view with default attributes and no label call, `onDraw` draws "跳过" centred at x = 50 − width/2, exactly as before. After `setText("3s")` from a timer thread, the stored label becomes "3s", an invalidate is posted, and the next draw centres "3s" using its own measured width at the same baseline. A second `setText("3s")` posts nothing. After `setText("")` the ring, disc and progress arc still appear and no text is drawn. `setText(null)` stores "跳过" again and posts a redraw. A test should pin down several things: the default `getText()` is "跳过"; null restores it; an empty string is kept as empty rather than replaced; the resource overload yields the resolved string; and setting an equal string a second time does not change the stored value.

@@ -1,10 +1,11 @@
 /*
  * A circular skip button that draws, in order, a ring, a filled center disc, a progress arc
- * starting at 12 o'clock, and the bold centered text "跳过". Colors, text size, ring width and max
- * come from the RoundProgressBar styleable attributes, with built-in or dimension-resource
- * defaults. setProgress clamps the value and calls postInvalidate, so it can be driven from a
- * non-UI thread. The color, size and width setters only store the value, so a change shows at the
- * next draw.
+ * starting at 12 o'clock, and a bold centered label, "跳过" unless a caller sets another one or
+ * an empty one to hide it. Colors, text size, ring width and max come from the RoundProgressBar
+ * styleable attributes, with built-in or dimension-resource defaults. setProgress clamps the
+ * value and calls postInvalidate, and setText also calls postInvalidate, so both can be driven
+ * from a non-UI thread. The color, size and width setters only store the value, so a change shows
+ * at the next draw.
  */
 package org.jz.virtual.views;
 
@@ -23,6 +24,11 @@
  * 引导页中跳过按钮：带进度圆环的圆形视图
  */
 public class LYSkipView extends View {
+	/**
+	 * 默认显示的文字
+	 */
+	private static final String DEFAULT_TEXT = "跳过";
+
 	// 圆环颜色
 	private int cricleColor;
 
@@ -46,6 +52,12 @@
 
 	// 当前进度
 	private int progress;
+
+	/**
+	 * 中间显示的文字，从不为null；空串表示不绘制文字。
+	 * volatile保证在非UI线程设置后，onDraw能读到最新值。
+	 */
+	private volatile String text = DEFAULT_TEXT;
 
 	/**
 	 * One Paint is reused for every drawing step, so each step must set its own color, style and
@@ -130,14 +142,17 @@
 		// 360 / 100 = 90 degrees. A max of 0 draws no arc.
 		canvas.drawArc(oval, -90, max > 0 ? progress * 360 / max : 0, false, paint); // 根据进度画圆弧
 		
-		// 中间绘制文字“跳过”
+		// 中间绘制文字，默认为“跳过”；文字为空串时只画圆环、中心和进度
+		String valueName = text;
+		if (valueName.length() == 0) {
+			return;
+		}
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置粗体
 		paint.setStyle(Paint.Style.FILL);
 		
-		String valueName = "跳过";
 		float textWidth = paint.measureText(valueName); // 文字的宽度，用于居中绘制
 		// The baseline is half the text size below the center and is then raised by the ring-width
 		// dimension resource, which lifts the glyphs toward the visual middle.
@@ -193,7 +208,8 @@
 	}
 
 	/**
-	 * Like the other plain setters, this is not synchronized and does not invalidate the view.
+	 * Like the other color, size and width setters, this is not synchronized and does not
+	 * invalidate the view.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
@@ -231,4 +247,32 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * 获取中间显示的文字，默认为“跳过”，从不为null
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 设置中间显示的文字，例如倒计时“3s”。传入null恢复默认的“跳过”，传入空串则不绘制文字。
+	 * 与setProgress一样调用postInvalidate()，可在非UI线程调用；文字未变化时不刷新。
+	 * 文字不会自动缩放，过长时可能超出圆形，需要时请配合setTextSize使用。
+	 */
+	public void setText(String text) {
+		String newText = text == null ? DEFAULT_TEXT : text;
+		if (newText.equals(this.text)) {
+			return;
+		}
+		this.text = newText;
+		postInvalidate();
+	}
+
+	/**
+	 * 以字符串资源设置中间显示的文字，便于多语言
+	 */
+	public void setText(int resId) {
+		setText(getResources().getString(resId));
+	}
+
 }
